The quote screen only submits when the user taps the confirm button. After typing the quantity, pressing Done on the keyboard does nothing, so the user has to close the keyboard and then find the button. Pressing Done on the quantity field should submit the quote with the same checks and the same request as the button, so that entering a quote is quicker.

Today the whole submit flow sits inside the anonymous click listener on `binding.affirmQuote`. It trims the price and the quantity. It toasts 请输入价格 or 请输入数量 when a field is blank and returns early. Otherwise it shows the `WaitDialog` and calls `viewModel.requestQuoteData` with the trimmed values and `publishInfoId`. Nothing listens to keyboard actions on `binding.quoteNum`, so Done has no effect. The quantity is the last field the user fills in, and that is exactly the moment they want to submit.

To let a second trigger reuse this logic, I am moving the body of `onClick` into a private `submitQuote()` method. The click listener then just calls it, and an editor-action listener on `binding.quoteNum` calls it too. I prefer this to having the editor listener call `binding.affirmQuote.performClick()`. That works, but it hides the real action behind a fake click, and it would also fire any click sound or accessibility event tied to the button. I also prefer it to copying the validation into a second listener, because the two copies would drift apart. The existing comments about trimming and check order move with the code into the new method, and they stay true there.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true in that case, which tells the framework the action is handled. Any other action returns false so the default handling still runs. I also set the IME options of `quoteNum` to Done in code. That way the keyboard shows a Done key even if the layout leaves the IME option unset or sets it to something else. The `KeyEvent` argument can be null for soft-keyboard actions, and I never read it. When validation fails after Done, the method still returns true. The keyboard stays up and the toast tells the user which field is missing, which is what they need in order to fix it. The price is still checked before the quantity, so a blank price with a filled quantity gives the price prompt. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. The price is "12.5 " and the quantity is " 3", and the user presses Done on the quantity field. Today nothing happens. After the change, `requestQuoteData("12.5", "3", publishInfoId)` runs with the wait dialog showing, exactly as a button tap would. In the second example the price is blank and the user presses Done. Today nothing happens. After the change the user sees 请输入价格 and no request is sent.

A test should check three things. Done on the quantity field with both fields filled calls `requestQuoteData` with trimmed values. Done with a blank field shows the matching prompt and sends nothing. The button path behaves exactly as before. Nothing changes for the launching screen: result code 105 and the `publishInfoId` extra are untouched, and the observers in `setObserve` are still registered in `onCreate` before either trigger can fire.

@@ -9,7 +9,10 @@
 package com.syvavel.activity.quote.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,25 +45,45 @@
                 finish();
             }
         });
+        binding.quoteNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.quoteNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key on the quantity field submits like the confirm button;
+                // other actions keep their default handling.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuote();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.affirmQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks trim first, so input of only spaces counts as empty. The price is
-                // checked first, so with both fields empty only the price prompt appears.
-                if(binding.quotePrice.getText().toString().trim().isEmpty()) {
-                    myToast("请输入价格");
-                    return;
-                }
-                if(binding.quoteNum.getText().toString().trim().isEmpty()) {
-                    myToast("请输入数量");
-                    return;
-                }
-                WaitDialog.Builder(QuoteActivity.this).show();
-                // The same trimmed values that passed validation are sent, so stray spaces never
-                // reach the request.
-                viewModel.requestQuoteData(binding.quotePrice.getText().toString().trim(), binding.quoteNum.getText().toString().trim(), publishInfoId);
+                submitQuote();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the Done key of the quantity field.
+     */
+    private void submitQuote() {
+        // Both checks trim first, so input of only spaces counts as empty. The price is
+        // checked first, so with both fields empty only the price prompt appears.
+        if(binding.quotePrice.getText().toString().trim().isEmpty()) {
+            myToast("请输入价格");
+            return;
+        }
+        if(binding.quoteNum.getText().toString().trim().isEmpty()) {
+            myToast("请输入数量");
+            return;
+        }
+        WaitDialog.Builder(QuoteActivity.this).show();
+        // The same trimmed values that passed validation are sent, so stray spaces never
+        // reach the request.
+        viewModel.requestQuoteData(binding.quotePrice.getText().toString().trim(), binding.quoteNum.getText().toString().trim(), publishInfoId);
     }
 
     private void setObserve() {
